The weapon list test only ever reads one fixed config file, so part of the behaviour goes unchecked. The third zombie and skeleton lists are never written, which means their counts are only checked against defaults and never shown to come from the file. A decimal that is present and valid is never shown to replace its default either. Any new case would also have to repeat the login-and-compare steps. I want cases that load their own config text and check all six counts on the server and in the client copy. Each login should run the procedure exactly once.

Right now the setup method writes one fixed TOML text into the temporary game directory, points `ModLoadingContext.gameDirectory` at it and builds `DifficultCavesMod`. The config test then checks `TOP_Y_LEVEL`, `MID_Y_LEVEL` and `BOTTOM_Y_LEVEL`. The login test registers `ListTestProcedure` on `MinecraftForge.EVENT_BUS`, posts a `PlayerLoggedInEvent` for a player in the overworld, and compares six counts in `MapVariables.get(overworld)` and in `MapVariables.get(new Level(null))`.

There are two gaps. The file sets only the first and second weapon lists. So `zombie3weapons` and `skeleton3weapons` are only ever compared with 3 and 2, which the comment says are the default counts. Nothing shows that the procedure reads the third lists from the file rather than counting some fixed value. On the decimal side, the file writes 12.5 for `top_y_level`, which is read, and an integer 3 for `mid_y_level`, which falls back to 0.0, and it leaves out `bottom_y_level`, which stays at -32.0. No case shows a present decimal replacing a default for the middle or bottom level.

The cause is structural. Writing the file and building the mod both live inside the `@BeforeEach` method with the text fixed. The check loop lives inside one test method. A second scenario would have to copy both halves.

I plan to split the setup in two. The `@BeforeEach` method keeps writing today's text, and it stays with its comment about commas, so the existing tests see exactly the file they see now. It hands that text to a private `loadConfig(String)` that creates the config directory, writes the given text, sets the game directory and builds the mod. A test that wants different values calls `loadConfig` again. That overwrites the file and builds the mod a second time. Building the mod once per test already happens today, so doing it twice in one test should be safe, though I still want to confirm the mod's constructor tolerates repeated construction in the same JVM.

Registration needs attention once more than one test logs in. Today each login test would call `register(ListTestProcedure.class)`. With two such tests, the class would be registered twice on a static bus. Whether that bus ignores duplicates probably depends on how it is implemented. If it does not ignore them, each login would run the handler twice. I would rather not depend on that, so I move registration into a static `@BeforeAll` method, which needs the `BeforeAll` import. Every login then runs the procedure exactly once. The config tests do not post events, so having the handler registered while they run changes nothing for them.

The comparison moves into `logInAndAssertCounts`, which takes the six expected counts in the order zombie and skeleton for the first, second and third lists. It makes a fresh `MinecraftServer`, posts the login and loops over the server and client variables exactly as the loop does today. The existing login test becomes a call with 3, 1, 1, 4, 3, 2. The comment about defaults stays next to that call, reworded to point at the last two values. Every existing assertion still runs with the same expected number.

The new login test loads its own file. Zombie list one is "minecraft:bow", giving 1. Skeleton list one is "minecraft:bow,minecraft:bow", giving 2. Zombie list two is "a,b,c,d,e", giving 5. Skeleton list two is ",", giving 2 by the rule that a count is one more than the number of commas. Zombie list three is "minecraft:iron_sword", giving 1. Skeleton list three is "x,y,z", giving 3. So the expected counts are 1, 2, 5, 2, 1, 3. Under the old file the same login gives 3, 1, 1, 4, 3, 2, and every position differs between the two. That means a procedure or sync that left any old value in place would fail. In particular, a third-list count taken from defaults would show 3 and 2 instead of 1 and 3. The key names `zombie_weapon3_list` and `skeleton_weapon3_list` follow the pattern of the first two lists. I still need to check them against the configuration class.

The new config test loads a file with `top_y_level = 20.0`, `mid_y_level = 3.5` and `bottom_y_level = -40.25`. It expects 20.0, 3.5 and -40.25. This sits beside the existing case, where the integer 3 becomes 0.0 and the missing bottom key keeps -32.0. Together they pin down both sides of the rule: a decimal that is present replaces the default, and anything else falls back to it. The bottom key name is inferred from the other two and also needs a quick check.

Every test still runs with a freshly built mod, and the helper builds a new server on each call, so tests do not depend on each other's level state. The client copy, though, is reached through a level with no server and may be shared across tests. That is one more reason why the new expected counts all differ from the old ones: a sync that silently did nothing would show up as a stale value.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,12 +32,17 @@
 	@TempDir
 	Path gameDirectory;
 
+	@BeforeAll
+	static void registerProcedure() {
+		// Registered once, so the handler does not run twice per login when several tests log in.
+		MinecraftForge.EVENT_BUS.register(ListTestProcedure.class);
+	}
+
 	@BeforeEach
 	void writeConfig() throws IOException {
-		Files.createDirectories(gameDirectory.resolve("config"));
 		// The expected counts below are one more than the number of commas in each list: "a,,b,"
 		// has three commas and gives 4, and the empty list gives 1.
-		Files.writeString(gameDirectory.resolve("config/difficult_caves-common.toml"), """
+		loadConfig("""
 				top_y_level = 12.5
 				mid_y_level = 3
 				zombie_weapon1_list = "minecraft:stone_sword,minecraft:iron_axe,minecraft:bow"
@@ -44,8 +50,15 @@
 				zombie_weapon2_list = ""
 				skeleton_weapon2_list = "a,,b,"
 				""");
-		// The directory must be set before the mod is built, because the first test reads the
-		// values right after construction.
+	}
+
+	// Writes the given text as the config file and builds the mod again, so a test can replace the
+	// file written before it.
+	private void loadConfig(String toml) throws IOException {
+		Files.createDirectories(gameDirectory.resolve("config"));
+		Files.writeString(gameDirectory.resolve("config/difficult_caves-common.toml"), toml);
+		// The directory must be set before the mod is built, because the tests read the values
+		// right after construction.
 		ModLoadingContext.gameDirectory = gameDirectory;
 		new DifficultCavesMod();
 	}
@@ -59,21 +72,53 @@
 	}
 
 	@Test
+	void decimalValuesInTheFileReplaceTheDefaults() throws IOException {
+		loadConfig("""
+				top_y_level = 20.0
+				mid_y_level = 3.5
+				bottom_y_level = -40.25
+				""");
+		assertEquals(20.0, DifficultCavesConfigConfiguration.TOP_Y_LEVEL.get());
+		assertEquals(3.5, DifficultCavesConfigConfiguration.MID_Y_LEVEL.get());
+		assertEquals(-40.25, DifficultCavesConfigConfiguration.BOTTOM_Y_LEVEL.get());
+	}
+
+	@Test
 	void loginCountsEachListOnTheServerAndSyncsTheCountsToTheClient() {
-		MinecraftForge.EVENT_BUS.register(ListTestProcedure.class);
+		// The third lists are not in the file, so the last two counts come from their default
+		// values.
+		logInAndAssertCounts(3, 1, 1, 4, 3, 2);
+	}
+
+	@Test
+	void loginCountsTheThirdListsFromTheFileWhenItSetsThem() throws IOException {
+		loadConfig("""
+				zombie_weapon1_list = "minecraft:bow"
+				skeleton_weapon1_list = "minecraft:bow,minecraft:bow"
+				zombie_weapon2_list = "a,b,c,d,e"
+				skeleton_weapon2_list = ","
+				zombie_weapon3_list = "minecraft:iron_sword"
+				skeleton_weapon3_list = "x,y,z"
+				""");
+		// Every count differs from the ones the default file gives, so no value can be left over.
+		logInAndAssertCounts(1, 2, 5, 2, 1, 3);
+	}
+
+	// Logs a player in to a fresh server and checks the counts, zombie then skeleton for the first,
+	// second and third lists, on the server and in the client copy.
+	private static void logInAndAssertCounts(int zombie1, int skeleton1, int zombie2, int skeleton2, int zombie3,
+			int skeleton3) {
 		ServerLevel overworld = new MinecraftServer().m_129783_();
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new Player(overworld)));
 		// A level with no server reaches the client copy, so equal counts there show that the
 		// login also sent the sync message.
 		for (MapVariables variables : List.of(MapVariables.get(overworld), MapVariables.get(new Level(null)))) {
-			assertEquals(3, variables.zombie1weapons);
-			assertEquals(1, variables.skeleton1weapons);
-			assertEquals(1, variables.zombie2weapons);
-			assertEquals(4, variables.skeleton2weapons);
-			// The third lists are not in the file, so these two counts come from their default
-			// values.
-			assertEquals(3, variables.zombie3weapons);
-			assertEquals(2, variables.skeleton3weapons);
+			assertEquals(zombie1, variables.zombie1weapons);
+			assertEquals(skeleton1, variables.skeleton1weapons);
+			assertEquals(zombie2, variables.zombie2weapons);
+			assertEquals(skeleton2, variables.skeleton2weapons);
+			assertEquals(zombie3, variables.zombie3weapons);
+			assertEquals(skeleton3, variables.skeleton3weapons);
 		}
 	}
 }
